The employee edit screen accepts saves and deletes before the employee's details have arrived. On a slow or failed load, the user can send a form that was never filled from the server as an update, or confirm deleting someone whose details are not on screen. Until the details have been loaded, save and delete should not go through. The user should be told why and offered a reload, with a warning that anything already typed will be overwritten. Once the details are loaded, both actions should work exactly as they do today.

This screen edits an existing employee, so it is only meaningful once that employee's data is in the form. The data comes from getEmployeInfo, requested in onRefresh, and the comment there says the answer arrives asynchronously through setUserInfo. There is therefore always a window in which the screen is open and usable but the form does not yet hold the employee. If the request fails, setUserInfo presumably never runs and that window never closes.

Nothing in the present code knows about this window. saveUser hands the model straight to updateEmployee, whenever it is called. The delete listener opens its confirmation dialog immediately, and the confirm button calls delectUser with organization_user_id, which comes from the bundle and so is available long before the details are. setUserInfo only forwards to super and leaves no trace that it ran.

The save case worries me more. The add screen underneath probably validates required fields before it calls saveUser, so a wholly empty form may well be stopped there. That does not help a user who sees blank fields, fills in the required ones and saves: the optional fields would go out blank although the server has values for them. The delete case is simpler: the confirmation text says "this person" without a name, so the form is the only thing that tells the user who is about to be removed.

The fix needs one piece of state, a boolean employeeLoaded, set in setUserInfo. I set it after super.setUserInfo(data), so it only becomes true once the base class has put the values into the form; if that call threw, the flag would stay false, which is right. I do not reset it in onRefresh. A later refresh starts from a form that has already been filled once, and blocking the user again during every refresh would take away something that works today.

I considered hiding or disabling the delete text until the data arrives, calling setRightText2 from setUserInfo instead of from init. I decided against it because EditOutUserActivity extends this class and has its own init that calls super.init(). If it sets its own title text there, a late call from setUserInfo would overwrite it. Leaving the title setup in init and checking the flag when the action is used keeps that ordering intact. It also gives the user an explanation, where a missing button would give none.

Simply ignoring the tap would be the smallest change, but it is poor behaviour: after a failed load the screen would look broken, with two dead actions. So the blocked actions lead to a dialog that says what is wrong and offers to load again. showDialog and DialogModel already do this job for the delete confirmation, with a confirm text, a cancel text and a click listener, so a private offerReload(String reason) can build on them. Each action passes its own reason, and the shared tail asks about reloading and warns that typed content will be overwritten, since the answer fills the form again.

For the reload itself I call onRefresh rather than getEmployeInfo directly. It is the existing path for fetching the employee, including whatever the base class does on refresh, so there is no second loading route to keep in step. One edge case deserves care: the original answer can arrive while the dialog is still open. Loading again at that point would be pointless, so the confirm handler checks employeeLoaded once more and does nothing if the form has been filled in the meantime. A reload started while the first request is still running can produce two answers; the second just fills the form again, which the dialog text has announced.

With the extra check, the delete listener would hold a condition, a dialog and a nested listener inside an anonymous class inside init. I move that body into a private confirmDelete, which returns early when nothing is loaded and otherwise shows the same dialog with the same texts and the same call to delectUser. The helpers being private, a method of the same name in a subclass cannot interfere with them.

Take a screen opened with organization_user_id "1024" on a slow connection. Today, tapping delete before setUserInfo has run shows the confirmation, and confirming calls delectUser("1024"). With the flag false, the same tap shows the reload prompt, and neither of its buttons can reach delectUser. Likewise, a save in that state calls updateEmployee with whatever the form holds now, and afterwards results in the prompt and no update. Once setUserInfo has run, delete shows the usual confirmation and delectUser("1024") follows on confirm, while save goes directly to updateEmployee.

EditOutUserActivity inherits the save check through saveUser, which makes sense provided its details also arrive through setUserInfo; that is probably so, but should be checked. It also has a dialog click handler of its own, probably because it installs a different delete action after super.init(). In that case its delete would remain as it is, and extending the check to it would be a matter for that class.

A test should pin down the order of events with a mocked presenter. Before setUserInfo, saveUser must not reach updateEmployee and the delete action must not reach delectUser; confirming the prompt must request the employee again, and cancelling must not. If setUserInfo runs while the prompt is open, confirming must not trigger another request. After setUserInfo, both actions must reach the presenter as they do now, and a further onRefresh must not block them again.

@@ -2,7 +2,8 @@
  * Edit mode of the add-employee screen. It reads organization_user_id from the bundle, reloads
  * that employee on every refresh, saves through updateEmployee instead of an add, and adds a
  * delete action behind a confirmation dialog. The mobile field is locked, so the phone number
- * cannot be changed here.
+ * cannot be changed here. Saving and deleting are held back until the employee has been loaded
+ * into the form; before that, both offer a reload instead.
  */
 package com.raltevia.weixue_rn.vp.company.organization.department.user.user;
 
@@ -17,6 +18,10 @@
 
 public class EditEmployeActivity extends AddEmployeActivity {
 
+    // True once setUserInfo has filled the form. It stays true on later refreshes, so a refresh
+    // does not block saving or deleting again.
+    private boolean employeeLoaded;
+
 
     @Override
     protected void getParamsFromBundle() {
@@ -29,7 +34,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // The presenter answers asynchronously through setUserInfo, which fills the form.
+        // The presenter answers asynchronously through setUserInfo, which fills the form. Until
+        // the first answer arrives, save and delete only offer to run this refresh again.
         getPresenter().getEmployeInfo(organization_user_id);
     }
 
@@ -40,19 +46,7 @@
         mTitleLayout.setOnRightText2ClickListener(new TitleLayout.OnRightText2ClickListener() {
             @Override
             public void onRightClick(View view) {
-
-                // The dialog asks whether to remove the employee from all of their departments and
-                // delete them. delectUser runs only when the confirm button is pressed.
-                showDialog(new DialogModel("是否确认将该员工从所在所有部门移除并删除此人")
-                        .setSureText("确认删除")
-                        .setCancelText("取消")
-                        .setSureClickListen(new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                getPresenter().delectUser(organization_user_id);
-                            }
-                        }));
-
+                confirmDelete();
             }
         });
 
@@ -87,12 +81,19 @@
     public void setUserInfo(PostEmployeeModel data) {
 
         super.setUserInfo(data);
+        // Set after super, so the form already holds the employee when save and delete open up.
+        employeeLoaded = true;
 
 
     }
 
     @Override
     protected void saveUser(PostEmployeeModel postEmployeeModel) {
+        if (!employeeLoaded) {
+            // The form was never filled from the server, so an update could blank stored values.
+            offerReload("员工信息尚未加载完成，暂时无法保存");
+            return;
+        }
         // Sends the base screen's save to update, which closes the screen on success.
         getPresenter().updateEmployee(postEmployeeModel);
     }
@@ -102,4 +103,39 @@
     public int setViewInVisible(){
         return 17;
     }
+
+    private void confirmDelete() {
+        if (!employeeLoaded) {
+            // Without the details on screen the user cannot tell who would be deleted.
+            offerReload("员工信息尚未加载完成，暂时无法删除");
+            return;
+        }
+        // The dialog asks whether to remove the employee from all of their departments and
+        // delete them. delectUser runs only when the confirm button is pressed.
+        showDialog(new DialogModel("是否确认将该员工从所在所有部门移除并删除此人")
+                .setSureText("确认删除")
+                .setCancelText("取消")
+                .setSureClickListen(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().delectUser(organization_user_id);
+                    }
+                }));
+    }
+
+    // Tells the user why the action is held back and offers to load the employee again.
+    private void offerReload(String reason) {
+        showDialog(new DialogModel(reason + "，是否重新加载？已填写的内容将被覆盖")
+                .setSureText("重新加载")
+                .setCancelText("取消")
+                .setSureClickListen(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The answer may have arrived while the dialog was open.
+                        if (!employeeLoaded) {
+                            onRefresh();
+                        }
+                    }
+                }));
+    }
 }
